A sync run reports progress step by step, and every step starts again from 0. The flag update, the menu change, each of the three image downloads, the icon pack and the database each report 0 to 100 of their own. A progress bar fed by this task keeps filling and then jumping back, and the user cannot tell how far the whole sync has got. I want an opt-in way to get one 0 to 100 progress for the entire run. The default must stay exactly as it is for existing subclasses and tests.

Today doInBackground runs a fixed series of steps, and each one reports progress through onProgress, which simply forwards the value to publishProgress. The banner and subscription flag write is bracketed by onProgress(0) and onProgress(100). The menu layout change is bracketed the same way. The icon pack step starts with onProgress(0). The three image downloads, the icon pack download and the database download all receive this task as IDownloadTaskProgress. Their own progress therefore comes through the same onProgress. Every step restarts its own range, so whoever listens to progress sees several separate runs of 0 up to 100 in sequence.

The cause is plain: onProgress has no notion of which step is running or how many steps there are. It publishes the value it gets unchanged. Nothing is wrong with any single step. What is missing is any context for turning a step's local progress into progress for the whole run.

I want this to be opt-in. The task is subclassed in two activities as DoDownloadTask, and a test creates it anonymously with new SyncTask(). All of them use the no-argument constructor and probably interpret progress in today's per-step way. So the no-argument constructor keeps its behaviour by delegating to a new constructor with overallProgress set to false. Only a caller that asks for overall progress gets scaled values. Because the subclasses rely on the implicit super() call, the no-argument constructor has to stay, and it does.

To scale, the task needs two numbers: how many steps this run will perform, and which step is running now. The step count can be worked out up front from the SyncResult, since every step is gated by a condition on params[0]. The menu step runs when menuLayout is non-empty. The three image steps run when bgUrl, bgHomeUrl or splashUrl are non-empty. The icon step runs when iconUrl is non-empty, and the database step when dbUrl is non-empty. The flag step runs when either stored flag differs from the result. I count these at the start of doInBackground into mStepCount and reset mStepIndex to 0. That matters if the same instance were ever run twice, which AsyncTask would not allow anyway. The tracker setup reports no progress, so it is not a step.

The flag condition is the one piece that reads stored state. I move it into needsStateUpdate so that the counting and the actual branch use the same comparison and cannot drift apart. I call it twice, once while counting and once at the branch. Both calls come before saveHasSubscription and saveHasBanner, so they read the same stored values and agree.

Each step then calls beginStep() right before it starts reporting, and that increments mStepIndex. For the flags, the menu and the icon pack, this goes just before the existing onProgress(0). For the images it goes inside each if, before downloadImage. For the database it goes after the "Db update available" log, before downloadDatabase. The places where beginStep() runs are exactly the places counted in countSteps, so mStepIndex never goes past mStepCount on a normal run. I still bound it to stay safe.

The scaled value is ((step - 1) * 100 + bounded) / mStepCount. Here bounded is the incoming progress clamped to 0..100, and step is mStepIndex clamped to between 1 and mStepCount. The clamp matters because the download connectors probably report percentages, but I do not want an odd value from one of them to push the overall figure outside its slice. Integer division is fine for a progress bar and keeps the values Integer, matching the task's generic progress type.

Here is an example. Suppose a result carries only bgUrl and dbUrl, the stored flags already match, and there is no menu layout. Today the listener sees the image download go from 0 to 100, then the database download go from 0 to 100 again. With overall progress enabled, mStepCount is 2. Image progress 50 becomes (0 * 100 + 50) / 2 = 25. Image progress 100 becomes 50. Database progress 50 becomes (100 + 50) / 2 = 75, and 100 becomes 100.

A second example: the flags changed, a menu layout is present, and an iconUrl is set. That gives three steps. The flag step publishes 0 and then 33 instead of 0 and 100. The menu step publishes 33 and then 66. The icon pack's own 0..100 maps onto 66..100. Each step's slice starts where the previous one ended, so the bar only moves forward.

When overall progress is on, I also publish a final 100 right before returning true after "Sync success". That covers a run where the last step's connector might stop short of 100, and it covers a run with no steps at all, which today publishes nothing. I keep this final value behind the option, so the default mode publishes exactly what it does now. On a failed run the method returns false early and publishes no final 100. That fits, because the bar should not claim completion when the sync stopped partway.

The guard in onProgress covers mStepCount of 0. If overall progress is on but no step was counted, there is nothing to scale, so the value goes through unchanged. Normally this cannot happen, because no step calls onProgress in that case. The guard only avoids a division by zero if something unexpected reports progress.

I considered having each step report a fixed fraction, such as giving the database more weight than the flag write. That would need guesses about relative cost that nothing in this code supports. Equal slices are simple, honest and easy to test. I also considered changing onProgress for everyone. That would change what the existing subclasses receive, and they were written against per-step values, so I rule it out.

Beyond the new fields, constructors and helpers, the other changes are the step counting at the start of doInBackground, the needsStateUpdate call at the flag branch, the beginStep() calls at each step, the final publishProgress(100), the new onProgress body and the header comment. I extend the header to say that the opt-in mode scales each step into its share of one run. The existing sentence about progress flowing through onProgress into publishProgress stays true. The comment that the flag write is bracketed by progress 0 and 100 stays true as well, since those calls are unchanged and in overall mode they are simply scaled. Error handling, save order, return values and the trackers call are all untouched.

A test should pin down that new SyncTask() still publishes raw step values, such as 0 and then 100 for a flag change. It should check that the overall mode gives a non-decreasing sequence ending in 100 for a successful run with several steps. It should check the example numbers above for a two-step run. And it should check that a failing download in overall mode publishes no trailing 100.

@@ -5,6 +5,8 @@
  * inserts the icon pairs. Only params[0] is read. The download connectors receive this task as
  * IDownloadTaskProgress, so their progress flows through onProgress into publishProgress. A failed
  * download returns false and skips the later steps, but anything already saved stays saved.
+ * When the task is built with overall progress enabled, each step's own 0..100 progress is
+ * scaled into that step's share of a single 0..100 range for the whole run.
  */
 package com.zalvivan.eventmanagersync.bl;
 
@@ -39,8 +41,32 @@
 	 */
 	private LocalIconsDbConnector mDbConnector;
 
+	/**
+	 * When true, onProgress scales each step's own 0..100 progress into one 0..100 range that
+	 * covers the whole run. When false, step progress is published unchanged.
+	 */
+	private final boolean mOverallProgress;
+	/**
+	 * Number of progress-reporting steps this run will perform, counted at the start of
+	 * doInBackground.
+	 */
+	private int mStepCount;
+	/**
+	 * One-based index of the step currently running, 0 before the first step starts.
+	 */
+	private int mStepIndex;
+
 	public SyncTask() {
+		this(false);
+	}
+
+	/**
+	 * @param overallProgress true to publish progress over the whole sync instead of restarting
+	 *            at 0 for every step
+	 */
+	public SyncTask(boolean overallProgress) {
 		mImageConnector = new DownloadImageConnector();
+		mOverallProgress = overallProgress;
 	}
 
 	@Override
@@ -48,11 +74,14 @@
 		Log.d("Has application subscription? " + params[0].hasSubscription);
 		Log.d("Has application banner? " + params[0].hasBanner);
 
+		mStepCount = countSteps(params[0]);
+		mStepIndex = 0;
+
 		// The flags are written only when one of them differs from the stored value. The write is
 		// bracketed by progress 0 and 100.
-		if (SyncDataPreferences.getInstance().getHasBanner() != params[0].hasBanner
-				|| SyncDataPreferences.getInstance().getHasSubscription() != params[0].hasSubscription) {
+		if (needsStateUpdate(params[0])) {
 			Log.d("Application state update");
+			beginStep();
 			onProgress(0);
 			SyncDataPreferences.getInstance().saveHasSubscription(params[0].hasSubscription);
 			SyncDataPreferences.getInstance().saveHasBanner(params[0].hasBanner);
@@ -73,6 +102,7 @@
 			// case-sensitively, so a lowercase server value still resolves.
 			String menuLayout = params[0].menuLayout.toUpperCase();
 			Log.d("Menu changed");
+			beginStep();
 			onProgress(0);
 			try {
 				MenuManager.getInstance().setMenuLayout(Config.MenuLayout.valueOf(menuLayout));
@@ -91,13 +121,16 @@
 		// later download therefore leaves none of the new paths or timestamps stored.
 		try {
 			if (!TextUtils.isEmpty(params[0].bgUrl)) {
+				beginStep();
 				bg = mImageConnector.downloadImage(params[0].bgUrl, this);
 			}
 			if (!TextUtils.isEmpty(params[0].bgHomeUrl)) {
+				beginStep();
 				home = mImageConnector.downloadImage(params[0].bgHomeUrl, this);
 			}
 
 			if (!TextUtils.isEmpty(params[0].splashUrl)) {
+				beginStep();
 				splash = mImageConnector.downloadImage(params[0].splashUrl, this);
 			}
 
@@ -128,6 +161,7 @@
 		}
 		if (!TextUtils.isEmpty(params[0].iconUrl)) {
 			Log.d("Icon update available");
+			beginStep();
 			onProgress(0);
 			// A failure here returns before the database step. The icon timestamp and icon pairs
 			// are also left unstored.
@@ -139,6 +173,7 @@
 
 		if (!TextUtils.isEmpty(params[0].dbUrl)) {
 			Log.d("Db update available");
+			beginStep();
 			if (!new DownloadDbConnector().downloadDatabase(params[0].dbUrl, this)) {
 				Log.d("Failed to download database");
 				return false;
@@ -161,11 +196,62 @@
 		}
 
 		Log.d("Sync success");
+		if (mOverallProgress) {
+			publishProgress(100);
+		}
 		return true;
 	}
 
 	@Override
 	public void onProgress(int progress) {
-		publishProgress(progress);
+		if (!mOverallProgress || mStepCount <= 0) {
+			publishProgress(progress);
+			return;
+		}
+		int bounded = Math.max(0, Math.min(100, progress));
+		int step = Math.min(Math.max(mStepIndex, 1), mStepCount);
+		publishProgress(((step - 1) * 100 + bounded) / mStepCount);
+	}
+
+	/**
+	 * Marks the start of the next progress-reporting step.
+	 */
+	private void beginStep() {
+		mStepIndex++;
+	}
+
+	/**
+	 * Counts the steps doInBackground will run for this result, using the same conditions that
+	 * gate each step.
+	 */
+	private int countSteps(SyncResult result) {
+		int steps = 0;
+		if (needsStateUpdate(result)) {
+			steps++;
+		}
+		if (!TextUtils.isEmpty(result.menuLayout)) {
+			steps++;
+		}
+		if (!TextUtils.isEmpty(result.bgUrl)) {
+			steps++;
+		}
+		if (!TextUtils.isEmpty(result.bgHomeUrl)) {
+			steps++;
+		}
+		if (!TextUtils.isEmpty(result.splashUrl)) {
+			steps++;
+		}
+		if (!TextUtils.isEmpty(result.iconUrl)) {
+			steps++;
+		}
+		if (!TextUtils.isEmpty(result.dbUrl)) {
+			steps++;
+		}
+		return steps;
+	}
+
+	private boolean needsStateUpdate(SyncResult result) {
+		return SyncDataPreferences.getInstance().getHasBanner() != result.hasBanner
+				|| SyncDataPreferences.getInstance().getHasSubscription() != result.hasSubscription;
 	}
 }
